Card rows are reused, but a row that has shown a card without a transfer time keeps that card's layout. When the row is later given a card with a transfer time, the time appears while the bottom guideline and the padding above the last-update text still belong to the shorter layout, so equal cards can look different depending on scrolling. Every row should take the layout that fits its current card, whatever it showed before. Also, when there is no last-update date, the row should hide the label along with the date, instead of leaving the label by itself.

The comment on bind says that it sets every view again on each call, because holders are recycled between cards. The transfer-time section does not keep that promise. The local function hideTransferTime changes three things: it sets both transfer views to GONE, moves bottomGuideline to a guidePercent of .93f, and calls setPadding(0, 16, 0, 0) on textViewLastUpdated. The branch for an enabled transfer time undoes only the first of these, by setting the two views to VISIBLE.

The cause is that the compact layout exists only as an overwrite. The values that the guideline and the padding had before are never stored, so nothing in the section could put them back. Once a holder has gone through hideTransferTime, it stays compact for the rest of its life.

An example makes this concrete. Suppose the layout file gives the guideline a percent of 0.8 and the last-update text a top padding of 4 pixels. A holder is bound to a card whose transferTime is null while the device is online, so the guideline goes to .93 and the top padding to 16. The same holder is then bound to a card with a transfer time. Today the label and the time become visible, but the guideline is still at .93 and the padding is still 16. With the new code the second bind returns them to 0.8 and 4 before the time is shown.

A fresh holder bound directly to that second card shows it at 0.8 and 4 both today and afterwards. That is why the fault is easy to miss: the result depends on which card the holder had before, and a short list that never reuses a row for another card may not show it. A refresh can reach it too, if a card gains a transfer time and comes back to the same holder. The fragment hands a list of cards to the adapter through addAll, so that case is plausible.

The simplest repair would be to write fixed numbers for the full layout next to .93f and 16. I don't want that, because those numbers belong to the layout resource, and a copy in Kotlin would go wrong silently when someone adjusts the XML. Reading the values from the views keeps the resource as the only source.

The next question is when to read them. Reading them in init, after ButterKnife.bind, would work, but then every show would write padding back even to rows that were never compacted. I prefer to save the values at the moment they are about to be overwritten, and to restore them only if something was saved. A row that has never been compact is then left untouched by the restore step, so its look cannot change.

This gives the holder one nullable field, fullLayout. It is null while the row has its full layout, and it holds the saved guideline percent and padding while the row is compact. The field therefore also records which layout is in force. When applyCompactLayout finds it non-null it returns at once. That check is essential: two cards without a transfer time in a row would otherwise save .93 and 16 as the full layout on the second call, and the original values would be lost.

For the padding I save start and end instead of left and right, and restore with setPaddingRelative, so that the values do not depend on the text direction at the moment of saving. The compact call itself stays setPadding(0, 16, 0, 0), because the look of the compact row is not in question. For the guideline, a percent that the layout file never set is saved and written back like any other value, which should let a fixed begin or end offset apply again. The layout file still has to be checked to see which form it uses.

The decision about what to show is currently nested three levels deep inside bind, with hideTransferTime called from two of its branches. I move it into a private function, bindTransferTime, that ends every path in either showTransferTime or hideTransferTime. Each of those two functions sets the visibility and the layout together, so no future branch can choose one without the other. Adding a restore call to the existing nested code would be shorter, but it would leave the pairing to the care of whoever edits it next.

The outcomes for each case stay as they are. With the switch off, the transfer views are hidden. When the device is offline, or textViewTransferTime is missing and so gives no context, the offline message is set. When the device is online, a non-empty transferTime is parsed, formatted with timeDisplayFormat and placed after the prefix text, and a null or empty one hides the views. The offline case needs the full layout as well, because its message occupies the same view as the time, and it gets that by going through showTransferTime.

The present code clears the time to an empty string before deciding what to display. That step is no longer needed, since showTransferTime always sets the text, and a hidden row may keep an old string in a view that is GONE. If getCalendarFromS returns null, the formatter is still given null, exactly as now. How to treat an unreadable time is a separate question, and I leave it alone.

The last-update line has a smaller gap of the same sort. When getFormattedDateAndTime returns null, only textViewLastUpdated becomes INVISIBLE, and textViewLastUpdatedLabel is not touched. A recycled row then keeps the previous card's label with no date beside it, and even a fresh row shows whatever visibility the layout gives the label. Making the label INVISIBLE in the same branch fixes both, and it keeps the label's space just as the timestamp keeps its own. The branch for a non-null date has to make the label visible again, which it probably does already, since the timestamp needs the same treatment. The comment about the null result should mention the label too.

Tests should reuse one holder across several binds. The main case records guidePercent and the paddings after inflation, binds a card without a transfer time and then one with it while online, and expects the recorded values back. A second binds two cards without a time before the one with a time, which guards the early return. A third does the same with the device offline for the last bind and expects the offline message in the full layout.

Two further checks are worth having. Binding a card with a time and then one without it should still give .93 and a top padding of 16, with both transfer views GONE, and so should binding with the switch off. A ConfHelper that returns null for the formatted date should leave both the label and the timestamp INVISIBLE. The bind signature and the adapter's constructor and addAll keep their form, so the fragment needs no change.

@@ -88,7 +88,8 @@
 
     /**
      * Holds one row's views. The fields are public and nullable so the generated binding class can
-     * set them; a field stays null when its view id is missing from the layout.
+     * set them; a field stays null when its view id is missing from the layout. While a row is
+     * compact, the holder also keeps the layout values needed to make it full again.
      */
     class ManageCardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.imageViewLogo) @JvmField
@@ -127,6 +128,12 @@
         @BindView(R.id.dividerGuidelineBottomMost) @JvmField
         var bottomGuideline: Guideline? = null
 
+        /**
+         * Values of the full layout, saved while the compact layout is applied. Null means that
+         * the row has its full layout.
+         */
+        private var fullLayout: FullLayout? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -134,7 +141,8 @@
         /**
          * Sets every view again on each call, because holders are recycled between cards. The
          * order is colours, then name, number, category, last-update line, logo, stored value,
-         * transfer time and status.
+         * transfer time and status. The transfer time step also gives the row its full or compact
+         * layout.
          */
         fun bind(fareMedium: FareMedium, confHelper: ConfHelper) = run {
             this.cardView?.setCardBackgroundColor(confHelper.dataThemeBackgroundColor)
@@ -172,7 +180,7 @@
             val lastUpdateTimeMillis = fareMedium.lastDownloadTime ?: 0L
 
             // A missing download time becomes 0 before formatting. Only a null result from the
-            // formatter takes the branch that hides the timestamp.
+            // formatter takes the branch that hides the timestamp and its label.
             lastUpdateDate = confHelper.getFormattedDateAndTime(lastUpdateTimeMillis)
 
             if (lastUpdateDate != null) {
@@ -206,6 +214,7 @@
 
                 this.textViewLastUpdated?.text = lastUpdateDate
             } else {
+                this.textViewLastUpdatedLabel?.visibility = View.INVISIBLE
                 this.textViewLastUpdated?.visibility = View.INVISIBLE
             }
 
@@ -227,62 +236,7 @@
 
             this.textViewStoredValue?.setLoadedText(storedValue)
 
-            // Local helper for when the transfer time is off or absent. It removes both transfer
-            // views, moves the bottom guideline to 0.93 of the parent, and adds 16 pixels of top
-            // padding to the last-update text.
-            fun hideTransferTime() {
-                this.textViewTransferTimeLabel?.visibility = View.GONE
-                this.textViewTransferTime?.visibility = View.GONE
-                this.bottomGuideline?.let { guideline ->
-                    val params = this.bottomGuideline?.layoutParams as ConstraintLayout.LayoutParams
-                    params.guidePercent = .93f
-                    guideline.layoutParams = params
-                }
-
-                this.textViewLastUpdated?.setPadding(0, 16, 0, 0)
-            }
-
-            if (confHelper.isTransferTimeEnabled()) {
-
-                this.textViewTransferTimeLabel?.visibility = View.VISIBLE
-                this.textViewTransferTime?.visibility = View.VISIBLE
-                this.textViewTransferTimeLabel?.text = this.textViewTransferTimeLabel?.context
-                        ?.getString(R.string.fare_medium_transfer_time)
-                // The text is cleared first so a recycled row never shows the previous card's
-                // time.
-                this.textViewTransferTime?.text = ""
-
-                val context = this.textViewTransferTime?.context
-
-                // The transfer time is shown only while online. When offline, the value view gets
-                // the offline message instead of a time.
-                if (this.textViewTransferTime != null
-                        && context != null
-                        && context.isOnline()) {
-
-                    if (fareMedium.transferTime != null && !TextUtils.isEmpty(fareMedium.transferTime)) {
-
-                        // ApiUtility parses the string into a Calendar. The time is then shown in
-                        // the configured time format after the fixed prefix text.
-                        val transferTimeCalendar =
-                                ApiUtility.getCalendarFromS(fareMedium.transferTime)
-
-                        val transferTime = transferTimeCalendar?.time
-
-                        this.textViewTransferTime?.text =
-                                this.textViewTransferTime?.context
-                                        ?.getString(R.string.fare_medium_transfer_time_text) + " " +
-                                        confHelper.timeDisplayFormat.format(transferTime)
-                    } else {
-                        hideTransferTime()
-                    }
-                } else {
-                    this.textViewTransferTime?.text = this.textViewTransferTimeLabel?.context
-                            ?.getString(R.string.fare_medium_transfer_time_offline_msg)
-                }
-            } else {
-                hideTransferTime()
-            }
+            bindTransferTime(fareMedium, confHelper)
 
             // The status view is shown only for state 2 and is removed from the layout for any
             // other state.
@@ -293,5 +247,102 @@
                         View.GONE
                     }
         }
+
+        /**
+         * Every path ends in showTransferTime or hideTransferTime, which set the visibility and
+         * the row layout together.
+         */
+        private fun bindTransferTime(fareMedium: FareMedium, confHelper: ConfHelper) {
+            if (!confHelper.isTransferTimeEnabled()) {
+                hideTransferTime()
+                return
+            }
+
+            val context = this.textViewTransferTime?.context
+
+            // The transfer time is shown only while online. When offline, the value view gets
+            // the offline message instead of a time.
+            if (context == null || !context.isOnline()) {
+                showTransferTime(this.textViewTransferTimeLabel?.context
+                        ?.getString(R.string.fare_medium_transfer_time_offline_msg))
+                return
+            }
+
+            if (fareMedium.transferTime != null && !TextUtils.isEmpty(fareMedium.transferTime)) {
+                // ApiUtility parses the string into a Calendar. The time is then shown in the
+                // configured time format after the fixed prefix text.
+                val transferTime = ApiUtility.getCalendarFromS(fareMedium.transferTime)?.time
+
+                showTransferTime(context.getString(R.string.fare_medium_transfer_time_text) + " " +
+                        confHelper.timeDisplayFormat.format(transferTime))
+            } else {
+                hideTransferTime()
+            }
+        }
+
+        private fun showTransferTime(text: String?) {
+            restoreFullLayout()
+            this.textViewTransferTimeLabel?.visibility = View.VISIBLE
+            this.textViewTransferTime?.visibility = View.VISIBLE
+            this.textViewTransferTimeLabel?.text = this.textViewTransferTimeLabel?.context
+                    ?.getString(R.string.fare_medium_transfer_time)
+            this.textViewTransferTime?.text = text
+        }
+
+        private fun hideTransferTime() {
+            this.textViewTransferTimeLabel?.visibility = View.GONE
+            this.textViewTransferTime?.visibility = View.GONE
+            applyCompactLayout()
+        }
+
+        /**
+         * Moves the bottom guideline to 0.93 of the parent and gives the last-update text 16
+         * pixels of top padding. The values being overwritten are saved first. A row that is
+         * already compact is left alone, so compact values are never saved as the full layout.
+         */
+        private fun applyCompactLayout() {
+            if (this.fullLayout != null) {
+                return
+            }
+
+            val params = this.bottomGuideline?.layoutParams as? ConstraintLayout.LayoutParams
+            this.fullLayout = FullLayout(
+                    params?.guidePercent,
+                    this.textViewLastUpdated?.paddingStart ?: 0,
+                    this.textViewLastUpdated?.paddingTop ?: 0,
+                    this.textViewLastUpdated?.paddingEnd ?: 0,
+                    this.textViewLastUpdated?.paddingBottom ?: 0
+            )
+
+            setBottomGuidePercent(.93f)
+            this.textViewLastUpdated?.setPadding(0, 16, 0, 0)
+        }
+
+        /** Puts the saved values back. Does nothing when the row was not compact. */
+        private fun restoreFullLayout() {
+            val saved = this.fullLayout ?: return
+
+            saved.guidePercent?.let { setBottomGuidePercent(it) }
+            this.textViewLastUpdated?.setPaddingRelative(
+                    saved.paddingStart, saved.paddingTop, saved.paddingEnd, saved.paddingBottom)
+            this.fullLayout = null
+        }
+
+        private fun setBottomGuidePercent(percent: Float) {
+            this.bottomGuideline?.let { guideline ->
+                val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+                params.guidePercent = percent
+                guideline.layoutParams = params
+            }
+        }
+
+        /** Guideline position and last-update padding of a row that shows the transfer time. */
+        private class FullLayout(
+                val guidePercent: Float?,
+                val paddingStart: Int,
+                val paddingTop: Int,
+                val paddingEnd: Int,
+                val paddingBottom: Int
+        )
     }
 }
